When Android recreates the author profile page, for example after a rotation or after the process is reclaimed in the background, the page does not come back as the user left it. The tab row always starts on the product videos, even if the user was on the liked videos. The page also loses its hold on the restored video lists, so they are not told the author again and the just-watched shortcut cannot scroll. The page should reopen on the tab the user chose, with working lists and shortcut, and a shortcut already used should stay dismissed. A first launch must look unchanged.

The page keeps its selected position in currentSelect, a field that starts at 0 in every new activity instance. The tab row does not consult that field when it is built. The production tab is added first, so TabLayout selects it, and its text is given TabLayoutSelectTheme by hand. A recreated activity therefore always highlights position 0, whatever the user had chosen before.

The pager behaves differently. ViewPager stores its own current item as part of its view state, and vedio_viewpager is probably a ViewPager subclass that keeps this behaviour. The tab row and the pager are connected only by the tab listener, which is attached after both tabs have been added. Nothing brings the two into agreement when the restored values differ.

Take a user who is on position 1 when the device rotates. Under the present lines the tab row highlights position 0 while the pager most likely returns to position 1, so liked videos appear under the product heading. Tapping the product tab does not help, because TabLayout treats that tab as already selected and calls onTabReselected, which does nothing. With the new lines, 1 is written to the saved state and read back into currentSelect. The first tab is then added with selected false, the second with selected true, and the pager is set to 1.

The second cause lies in the adapter. productVideoFragment and likeVideoFragment are assigned only in getItem, and the same method hands over the author id and the short video id. FragmentPagerAdapter calls getItem only when FragmentManager has no fragment for that page. After recreation FragmentManager has already restored both fragments, so getItem is skipped. The two fields stay null, and the restored fragments never receive their setters.

The null field has a visible effect on the shortcut. Its click handler calls productVideoFragment?.setRecyclerPosition, and on a null field that safe call does nothing. The missing author id probably matters more, because newInstance takes no arguments and the id travels only through setAuthorid. A restored fragment has no other evident source for it.

I considered overriding instantiateItem in the adapter, since it returns both new and restored fragments. The pager normally calls it while it is being measured, which comes after the activity has started and after the restored fragments have created their views. A fragment that loads its list at that stage would still do so without an author id. Reconnecting the fragments from onCreate is earlier and therefore safer.

The new restorePageState does this by walking supportFragmentManager.fragments and choosing by type, so any other fragment in the manager is ignored. With an offscreenPageLimit of 2 and only two pages, the pager does not detach either one, so both are in that list once they have been created. I prefer the type check to rebuilding the tag that FragmentPagerAdapter generates, because that tag format is an internal detail of the library.

Order matters in onCreate. super.onCreate restores the fragments, initData reads authorid and shortVideoId from the intent, and only then can restorePageState pass those values on. It also has to run before initTabLayout, because the tabs and the pager take their starting position from currentSelect. The intent itself survives recreation, so the author id does not need to be saved separately.

For the handover I want one function per fragment, used by both getItem and the restore path. bindProductVideoFragment stores the reference, passes the author id when it is non-null, and calls setFromType with "2" and the short video id or an empty string. bindLikeVideoFragment stores its reference and passes the author id. These are the same calls getItem makes today, and getItem makes them before the fragment is attached, so the setters cannot depend on a view. Whether they only store values still has to be checked in the fragments.

Once the tabs can start at either position, styling the first one by hand no longer fits. A single addCenterTab builds a tab, applies the selected style only when its position equals currentSelect, and returns the count view for tabCount1 or tabCount2. The tab that does not start selected keeps the layout's default appearance, as the like tab does now. The listener's four nearly identical branches become one call to setTabTextStyle per callback. The fallback that inflates a custom view is not needed, because every tab gets one before it is added.

The pager position has to be set after the adapter, because ViewPager ignores setCurrentItem while it has no adapter. I pass false for the animation, since opening the page should not slide from one tab to the other. Taps keep the animated switch, and choosing the like tab still hides video_just_watch. If the pager later restores its own position, it gets the same value, because every tap moves currentSelect and the pager together.

Reconnecting the product fragment makes one more piece of state necessary. The click on video_just_watch sets isJustClick so that the offset listener does not show the shortcut again, but a new activity instance forgets this. At present the lost fragment reference probably hides that gap. With the reference back, a used shortcut could reappear after a rotation, so isJustClick is saved as well. For a user who used the shortcut and then rotates, true is stored and read back, and the shortcut stays dismissed.

I leave mRown and mIsNow out of the saved state. They describe rows in a list that probably has to be loaded again, and a stale row could scroll to a position that does not exist yet. ProductVideoFragment already casts its activity to VedioPersonCenterActivity and reports through setJustSee, whose signature and assignments stay as they are. Until it reports again, the defaults "0" and "2" apply, as on a first launch.

A test should recreate the activity through an activity scenario. Starting on position 1, it should find the second tab selected and the pager's currentItem equal to 1, and a tap on the product tab should then move the pager to 0. A second case should recreate the page with the product list showing and check that the shortcut's click still reaches the fragment. A third should use the shortcut, recreate the page and confirm that it does not return. A launch without saved state should still open on position 0, because restorePageState returns at once when the bundle is null.

@@ -6,7 +6,8 @@
  * through setUserInformation and changeFocus. focusStatus holds the follow state and is shared by
  * the follow button, those callbacks and broadcast events. ProductVideoFragment reports back
  * through setJustSee, and the app bar offset listener uses those values to decide whether
- * video_just_watch is shown.
+ * video_just_watch is shown. The selected tab and the fact that the shortcut was used are saved in
+ * onSaveInstanceState; restorePageState reads them back and reconnects the restored fragments.
  */
 package net.dalmefen.activity.videopersoncenter
 
@@ -45,13 +46,24 @@
  */
 class VedioPersonCenterActivity : BaseActivity<VideoPersonCenterView, VideoPersonCenterPresenter>(), VideoPersonCenterView, JustSeeListener {
 
+    companion object {
+        // Tab and pager positions; both use the same order.
+        private const val TAB_PRODUCT = 0
+        private const val TAB_LIKE = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_CURRENT_SELECT = "state_current_select"
+        private const val STATE_JUST_CLICK = "state_just_click"
+    }
+
     private val TAG = "VedioPersonCenterActivity"
 
     override var presenter: VideoPersonCenterPresenter = VideoPersonCenterPresenterImpl()
 
     /**
-     * Both fragment fields are assigned only inside the pager adapter's getItem, so they stay null
-     * until the pager builds that page.
+     * Both fragment fields are assigned by the bind functions. On a first launch they stay null
+     * until the pager builds that page; after a recreation restorePageState fills them from the
+     * fragments that the fragment manager has restored.
      */
     private var productVideoFragment: ProductVideoFragment? = null
     private var likeVideoFragment: LikeVideoFragment? = null
@@ -77,20 +89,23 @@
 
     /**
      * 当前选中位置
-     */
-    private var currentSelect = 0
+     * Saved with the page state; initTabLayout opens the tabs and the pager on this position.
+     */
+    private var currentSelect = TAB_PRODUCT
     private var shortVideoId: String? = ""
     override var showTopBar = false
 
     /**
      * setContentView must run before any synthetic view reference is used. initData must run
-     * before initTabLayout because the pager's getItem reads authorid and shortVideoId.
+     * before restorePageState and initTabLayout because both hand authorid and shortVideoId to
+     * the fragments. restorePageState must run before initTabLayout, which reads currentSelect.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_center_layout)
         setStatusBar(false, true)
         initData()
+        restorePageState(savedInstanceState)
         initTabLayout()
         setappbarlayoutPercent()
         // Only acts when checkToken() passes, and it sends the opposite of the current state: if
@@ -110,7 +125,7 @@
 
         // Moves the product list to the row last reported through setJustSee, using 0 when mRown
         // is null. It then hides the shortcut and sets isJustClick, which stops the offset
-        // listener from showing it again while this activity lives.
+        // listener from showing it again, also after this activity is recreated.
         video_just_watch.onClick {
             productVideoFragment?.setRecyclerPosition(mRown?.toInt() ?: 0)
             video_just_watch.visibility = View.GONE
@@ -159,76 +174,33 @@
         iv_back.onClick {
             onBackPressed()
         }
-        // Tab 0 is styled as selected by hand. TabLayout selects the first tab added, but the
-        // selection listener is attached only later, so it never runs for that first selection.
-        val productionTab = videopersoncenter_tablayout?.newTab()
-        val tabview1 = View.inflate(this@VedioPersonCenterActivity, R.layout.tab_text_layout_videopersoncenter, null)
-        val productionText = tabview1.findViewById<TextView>(R.id.tabtext)
-        productionText.text = productionText.resources.getString(R.string.production)
-        productionText.setTextAppearance(this@VedioPersonCenterActivity, R.style.TabLayoutSelectTheme)
-        tabCount1 = tabview1.findViewById<TextView>(R.id.tabtextcount)
-        tabCount1?.setTextAppearance(this@VedioPersonCenterActivity, R.style.TabLayoutSelectTheme)
-        productionTab?.customView = tabview1
-        videopersoncenter_tablayout?.addTab(productionTab!!)
-        // The like tab keeps the layout's default text appearance until it is selected.
-        val likeTab = videopersoncenter_tablayout?.newTab()
-        val tabview2 = View.inflate(this@VedioPersonCenterActivity, R.layout.tab_text_layout_videopersoncenter, null)
-        val likeText = tabview2.findViewById<TextView>(R.id.tabtext)
-        likeText.text = likeText.resources.getString(R.string.like)
-        tabCount2 = tabview2.findViewById<TextView>(R.id.tabtextcount)
-        likeTab?.customView = tabview2
-        videopersoncenter_tablayout?.addTab(likeTab!!)
+        // The tabs are added before the selection listener is attached, so addCenterTab styles
+        // the tab at currentSelect itself.
+        tabCount1 = addCenterTab(R.string.production, TAB_PRODUCT)
+        tabCount2 = addCenterTab(R.string.like, TAB_LIKE)
         videopersoncenter_tablayout?.setSelectedTabIndicatorColor(
                 videopersoncenter_tablayout?.resources?.getColor(R.color.comm_bg_green)!!)
         videopersoncenter_tablayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
 
-            // Resets the tab's title and count to TabLayoutTheme. A custom view is inflated first
-            // if the tab has none, so the findViewById calls always find their targets.
+            // Resets the tab's title and count to TabLayoutTheme.
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                when (p0?.position) {
-                    0 -> {
-                        if (p0.customView == null) {
-                            p0.setCustomView(R.layout.tab_text_layout_videopersoncenter)
-                        }
-                        p0.customView!!.findViewById<TextView>(R.id.tabtext).setTextAppearance(this@VedioPersonCenterActivity, R.style.TabLayoutTheme)
-                        p0.customView!!.findViewById<TextView>(R.id.tabtextcount).setTextAppearance(this@VedioPersonCenterActivity, R.style.TabLayoutTheme)
-                    }
-                    1 -> {
-                        if (p0.customView == null) {
-                            p0.setCustomView(R.layout.tab_text_layout_videopersoncenter)
-                        }
-                        p0.customView!!.findViewById<TextView>(R.id.tabtext).setTextAppearance(this@VedioPersonCenterActivity, R.style.TabLayoutTheme)
-                        p0.customView!!.findViewById<TextView>(R.id.tabtextcount).setTextAppearance(this@VedioPersonCenterActivity, R.style.TabLayoutTheme)
-                    }
+                setTabTextStyle(p0?.customView, R.style.TabLayoutTheme)
+            }
+
+            // Records currentSelect, switches to the selected style and moves the pager with
+            // animation. Choosing the like tab also hides video_just_watch, because the offset
+            // listener shows it only for the product tab.
+            override fun onTabSelected(p0: TabLayout.Tab?) {
+                if (p0 == null) {
+                    return
                 }
-            }
-
-            // Records currentSelect, switches to the selected style and moves the pager with
-            // animation. Choosing tab 1 also hides video_just_watch, because the offset listener
-            // shows it only for the product tab.
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                when (p0?.position) {
-                    0 -> {
-                        currentSelect = 0
-                        if (p0.customView == null) {
-                            p0.setCustomView(R.layout.tab_text_layout_videopersoncenter)
-                        }
-                        p0.customView!!.findViewById<TextView>(R.id.tabtext).setTextAppearance(this@VedioPersonCenterActivity, R.style.TabLayoutSelectTheme)
-                        p0.customView!!.findViewById<TextView>(R.id.tabtextcount).setTextAppearance(this@VedioPersonCenterActivity, R.style.TabLayoutSelectTheme)
-                        vedio_viewpager.setCurrentItem(0, true)
-                    }
-                    1 -> {
-                        currentSelect = 1
-                        if (p0.customView == null) {
-                            p0.setCustomView(R.layout.tab_text_layout_videopersoncenter)
-                        }
-                        p0.customView!!.findViewById<TextView>(R.id.tabtext).setTextAppearance(this@VedioPersonCenterActivity, R.style.TabLayoutSelectTheme)
-                        p0.customView!!.findViewById<TextView>(R.id.tabtextcount).setTextAppearance(this@VedioPersonCenterActivity, R.style.TabLayoutSelectTheme)
-                        vedio_viewpager.setCurrentItem(1, true)
-                        video_just_watch.visibility = View.GONE
-                    }
+                currentSelect = p0.position
+                setTabTextStyle(p0.customView, R.style.TabLayoutSelectTheme)
+                vedio_viewpager.setCurrentItem(currentSelect, true)
+                if (currentSelect == TAB_LIKE) {
+                    video_just_watch.visibility = View.GONE
                 }
             }
         })
@@ -237,26 +209,17 @@
         vedio_viewpager?.offscreenPageLimit = 2
         vedio_viewpager?.setScrollEnable(false)
         // getItem builds position 0 as ProductVideoFragment and any other position as
-        // LikeVideoFragment, stores each in its field and passes the author id when it is
-        // non-null.
+        // LikeVideoFragment. It is not called for pages that the fragment manager has restored;
+        // restorePageState binds those.
         vedio_viewpager?.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(p0: Int): Fragment {
-                return if (p0 == 0) {
+                return if (p0 == TAB_PRODUCT) {
                     val fragment = ProductVideoFragment.newInstance()
-                    productVideoFragment = fragment
-                    authorid?.let { id ->
-                        productVideoFragment?.setAuthorid(id)
-                    }
-                    // Passes "2" together with the short video id from the intent, or an empty
-                    // string when that id is null.
-                    fragment.setFromType("2", shortVideoId ?: "")
+                    bindProductVideoFragment(fragment)
                     fragment
                 } else {
                     val fragment = LikeVideoFragment.newInstance()
-                    likeVideoFragment = fragment
-                    authorid?.let { id ->
-                        likeVideoFragment?.setAuthorid(id)
-                    }
+                    bindLikeVideoFragment(fragment)
                     fragment
                 }
             }
@@ -265,6 +228,74 @@
                 return 2
             }
 
+        }
+        // The pager ignores a position set before its adapter, so this has to come last.
+        vedio_viewpager?.setCurrentItem(currentSelect, false)
+    }
+
+    /**
+     * Adds one tab with its title and returns the view that shows its count. The tab at
+     * currentSelect is added as selected and gets the selected style; the other one keeps the
+     * layout's default text appearance until it is selected.
+     */
+    private fun addCenterTab(titleRes: Int, position: Int): TextView {
+        val tabView = View.inflate(this@VedioPersonCenterActivity, R.layout.tab_text_layout_videopersoncenter, null)
+        tabView.findViewById<TextView>(R.id.tabtext).text = getString(titleRes)
+        val selected = position == currentSelect
+        if (selected) {
+            setTabTextStyle(tabView, R.style.TabLayoutSelectTheme)
+        }
+        val tab = videopersoncenter_tablayout.newTab()
+        tab.customView = tabView
+        videopersoncenter_tablayout.addTab(tab, selected)
+        return tabView.findViewById<TextView>(R.id.tabtextcount)
+    }
+
+    /**
+     * Applies one text appearance to both the title and the count of a tab.
+     */
+    private fun setTabTextStyle(tabView: View?, styleRes: Int) {
+        tabView?.findViewById<TextView>(R.id.tabtext)?.setTextAppearance(this@VedioPersonCenterActivity, styleRes)
+        tabView?.findViewById<TextView>(R.id.tabtextcount)?.setTextAppearance(this@VedioPersonCenterActivity, styleRes)
+    }
+
+    /**
+     * Stores the product fragment and passes it the author id when that is non-null, then "2"
+     * together with the short video id from the intent, or an empty string when that id is null.
+     */
+    private fun bindProductVideoFragment(fragment: ProductVideoFragment) {
+        productVideoFragment = fragment
+        authorid?.let { id ->
+            fragment.setAuthorid(id)
+        }
+        fragment.setFromType("2", shortVideoId ?: "")
+    }
+
+    /**
+     * Stores the like fragment and passes it the author id when that is non-null.
+     */
+    private fun bindLikeVideoFragment(fragment: LikeVideoFragment) {
+        likeVideoFragment = fragment
+        authorid?.let { id ->
+            fragment.setAuthorid(id)
+        }
+    }
+
+    /**
+     * Does nothing on a first launch. After a recreation it reads back the selected tab and the
+     * used shortcut, and binds the restored fragments before their views are created.
+     */
+    private fun restorePageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentSelect = savedInstanceState.getInt(STATE_CURRENT_SELECT, TAB_PRODUCT)
+        isJustClick = savedInstanceState.getBoolean(STATE_JUST_CLICK, false)
+        supportFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is ProductVideoFragment -> bindProductVideoFragment(fragment)
+                is LikeVideoFragment -> bindLikeVideoFragment(fragment)
+            }
         }
     }
 
@@ -401,8 +432,9 @@
 
     /**
      * mRown and mIsNow hold the last values from setJustSee; their defaults "0" and "2" keep the
-     * shortcut hidden until the product fragment reports. isJustClick is set once by the shortcut
-     * click and is never reset here.
+     * shortcut hidden until the product fragment reports. They are not saved, because they
+     * describe the rows of a loaded list. isJustClick is set once by the shortcut click, is saved
+     * with the page state and is never reset here.
      */
     private var mRown: String? = "0"
     private var mIsNow: String? = "2"
@@ -460,4 +492,13 @@
         mIsNow = isNow
     }
 
+    /**
+     * Saves what restorePageState needs when the system recreates this page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SELECT, currentSelect)
+        outState.putBoolean(STATE_JUST_CLICK, isJustClick)
+    }
+
 }
